The invite statistics tests can pass while the screen deals with the wrong friend. The sample friend list has only one order, so nothing shows that the progress belongs to whoever is listed first. The second search checks the text on screen but not the ID that was sent, nor that the first result is gone. A refused ID is checked only for its toast and the missing request. The tests should also pin that no result opens after an empty ID, and that a correct ID typed after a refused one is searched normally.

The tests here run against canned replies: a path is given an answer, and the screen gets that answer whatever parameters it sends. That is convenient, but it means the text on screen proves only that a reply was displayed. Whether the screen asked about the right friend has to be read from the parameters of the request, and in the second search that is not done today.

The second search shows the weakness most plainly. The answer is swapped for one about 20003 before the field is filled, then the test looks for 小紫, 还差1单 and 累计做单10单. Suppose the screen kept the first ID and sent friendId=20002 again. The canned reply would still describe 20003, all three texts would show, and the present assertion would hold. With the sent parameters checked for friendId=20003, the same fault makes the test fail, and the parameters appear in the failure message.

The same place says that the second result replaced the first, but it only looks for the new texts. If the old result stayed in view beside the new one, the texts would hold both 还差3单 and 还差1单 and the present assertion would still pass. I want an explicit check that 还差3单 is absent. It is the right marker because it is the remark of the first result. The nickname 小蓝 is a weaker one, since that friend is also a row in the list behind the popup, even though the row carries the ID in front of the name.

The friend list has a related gap. The helper always registers 20001 first and 20002 second, and 20001 is also the only one with a ProcessHeight. So a request for 20001 is consistent with three different rules: the first row, the lowest ID, or the friend that has a height. The intended rule is the first row, and one fixed order cannot tell it from the others.

Turning the two rows round separates those rules. With 20002 first, a screen that follows the list asks for friendId=20002, while one that picks the lowest ID or the one with a height asks for friendId=20001 and fails. I also want both rows and the step title 完成新手任务 checked in that case, so that the request is tied to a screen that has actually filled in. The progress reply is the same for any friend, so again the parameters are what decides.

To get another order, the helper has to accept the rows. Registering a new list after it returns is too late, because each screen asks for its data during setup. Copying the whole walk through 我的, 邀请好友 and 累计邀请 into a second helper would work, but then two copies of the navigation would have to be kept in step. An overload that takes the rows is smaller, with the plain open() passing the usual two in the usual order.

The rows themselves become two constants, one per friend, joined by a comma and wrapped in brackets where the reply is registered. For open() this gives the same JSON as today: 20001 with its height, a comma, then 20002 without one. The tests that call open() with no argument therefore start from the same data and need no change. I name the constants by ID, since the ID is what the assertions compare.

I considered making the progress answer differ by friend instead, so that the screen text alone would reveal a wrong request. The answers are registered by path here, and matching on parameters would be a change to the shared test support, not to these tests. Reading the last request is already how this class inspects what is sent, so I stay with that.

The empty ID case reads the toast and checks that no search was sent. A screen could do both and still open a blank result popup, and today that would go unnoticed. Checking that only the activity's own screen is present closes this. Counting screens is how I expect the finished-invites case to confirm that its popup has closed, so the measure should suit this popup too. It does rest on a toast not being counted as a screen, which is probably so but should be confirmed when the test first runs.

The other half of a refusal is recovery. Both refusal cases end at the refusal, so a screen that stayed stuck after one bad ID would pass them. A new case types abc, taps 搜索 and checks that nothing was sent, then types 20002 and taps again. The request must carry friendId=20002 and the remark 还差3单 must show. I register the reply before the first tap, so the missing request can only come from the refusal and not from an answer that was not ready.

I keep that as a separate test and leave the non-numeric case as it is. That case states one rule, that abc is refused with the toast, and a failure in the recovery part would blur it. I also leave out mixed input such as digits followed by letters. What the field does with it may depend on its input type, and I would be guessing at a rule that nothing here states.

No existing check is dropped or loosened: the three texts of the second search are still required together, and the empty ID case still requires the toast and no request. The comment at the top of the file lists what the tests cover, so it has to mention the order of the list, the ID sent and the corrected search. Beyond that, the only new dependency is assertFalse from the same JUnit class. If the reversed list shows that the screen follows some other rule than the first row, that is a finding about the screen and not a reason to soften the test.

@@ -2,12 +2,14 @@
  * Robolectric tests of the invite statistics screen. The open helper signs in, registers the list,
  * tip and progress replies, and walks from the "我的" tab through "邀请好友" and "累计邀请". Each hop reads
  * the started intent and builds the next screen from it. The tests check the friend list and the
- * first friend's progress, a search by friend ID, that a second search replaces the first result,
- * that the finished-invites popup opens and closes, and that an empty or non-numeric ID sends no
- * search.
+ * first friend's progress, in either order of the list, a search by friend ID, that a second search
+ * sends its own ID and replaces the first result, that the finished-invites popup opens and closes,
+ * that an empty or non-numeric ID sends no search, and that a corrected ID is searched after a
+ * refused one.
  */
 package me.tx.miaodanjisu;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,19 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class J085SpreadStatisticTest {
 
+    // Two rows of the friend list, and only 20001 has a ProcessHeight.
+    private static final String FRIEND_20001 =
+            "{\"FriendId\":20001,\"NickName\":\"小红\",\"ProcessHeight\":120,\"IntimateLeave\":1,\"CreateTime\":\"2026-12-01T10:20:00\"}";
+    private static final String FRIEND_20002 =
+            "{\"FriendId\":20002,\"NickName\":\"小蓝\",\"IntimateLeave\":2,\"CreateTime\":\"2026-12-02T09:00:00\"}";
+
+    /** Opens the screen with 20001 listed first and 20002 second. */
+    private SpreadStatisticActivity open() throws Exception {
+        return open(FRIEND_20001 + "," + FRIEND_20002);
+    }
+
     /**
-     * Replies are registered before main is built, because each screen asks for its data during
-     * setup.
+     * Opens the screen with the given rows, separated by commas, as the friend list. Replies are
+     * registered before main is built, because each screen asks for its data during setup.
      */
-    private SpreadStatisticActivity open() throws Exception {
+    private SpreadStatisticActivity open(String friends) throws Exception {
         AppRun.servers();
         AppRun.signIn();
         // Invite counts per level, 2, 1 and 0, for the tip.
         AppRun.api.answer("Friends/Friend/GetApiSpreadStatictisTip", "{\"levelStatictis1\":2,\"levelStatictis2\":1,\"levelStatictis3\":0}");
-        // Two friends, and only the first has a ProcessHeight.
-        AppRun.api.answer("Friends/Friend/GetApiSpreadStatisticsList",
-                "[{\"FriendId\":20001,\"NickName\":\"小红\",\"ProcessHeight\":120,\"IntimateLeave\":1,\"CreateTime\":\"2026-12-01T10:20:00\"},"
-                + "{\"FriendId\":20002,\"NickName\":\"小蓝\",\"IntimateLeave\":2,\"CreateTime\":\"2026-12-02T09:00:00\"}]");
+        AppRun.api.answer("Friends/Friend/GetApiSpreadStatisticsList", "[" + friends + "]");
         // Progress for a friend: step 1 is done, and step 2 stands at 2 of 5.
         AppRun.api.answer("SysBase/SpreadProgress/GetFriendSpreadProgress",
                 "[{\"SerialNo\":1,\"StepTitle\":\"完成新手任务\",\"IsComplete\":true},{\"SerialNo\":2,\"StepTitle\":\"累计做单5单\",\"RequirementNum\":5,\"CompleteNum\":2}]");
@@ -80,6 +90,19 @@
     }
 
     @Test
+    public void progressFollowsTheFirstListedFriend() throws Exception {
+        // The other way round, the lower ID and the only ProcessHeight are in the second row.
+        SpreadStatisticActivity activity = open(FRIEND_20002 + "," + FRIEND_20001);
+        List<String> texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("(20002)小蓝"));
+        assertTrue(texts.toString(), texts.contains("(20001)小红"));
+        // The progress reply is the same for any friend, so the ID sent tells whose it is.
+        String sent = AppRun.api.last("SysBase/SpreadProgress/GetFriendSpreadProgress").params;
+        assertTrue(sent, sent.contains("friendId=20002"));
+        assertTrue(texts.toString(), texts.contains("完成新手任务"));
+    }
+
+    @Test
     public void secondSearchShowsTheSecondFriend() throws Exception {
         SpreadStatisticActivity activity = open();
         // The first search's reply has an empty StepList.
@@ -91,14 +114,20 @@
         AppRun.top(activity).findViewById(R.id.close).performClick();
         AppRun.settle();
 
-        // The answer is swapped before the second search, so its reply is for friend 20003.
+        // The answer is swapped before the second search, so its reply is for friend 20003 whatever
+        // ID is sent.
         AppRun.api.answer("Friends/Friend/FriendSpreadProgress", "{\"UserId\":10086,\"FriendId\":20003,\"NickName\":\"小紫\",\"SpreadRemarks\":\"还差1单\","
                 + "\"StepList\":[{\"SerialNo\":1,\"StepTitle\":\"累计做单10单\"}]}");
         AppRun.editText(activity.getWindow().getDecorView()).setText("20003");
         AppRun.tap(activity, "搜索");
+        // The ID typed last is the one sent, not the first one again.
+        String sent = AppRun.api.last("Friends/Friend/FriendSpreadProgress").params;
+        assertTrue(sent, sent.contains("friendId=20003"));
         List<String> texts = AppRun.texts(activity);
-        // The name, remark and step of 20003 all show, so the second result replaced the first.
+        // The name, remark and step of 20003 all show.
         assertTrue(texts.toString(), texts.contains("小紫") && texts.contains("还差1单") && texts.contains("累计做单10单"));
+        // The remark of 20002 is gone, so the second result replaced the first.
+        assertFalse(texts.toString(), texts.contains("还差3单"));
     }
 
     @Test
@@ -126,8 +155,26 @@
         AppRun.tap(activity, "搜索");
         String toast = AppRun.toastText();
         assertTrue(toast, toast.contains("请输入需要查询的下级ID"));
-        // The toast came and no search was sent.
+        // The toast came, no search was sent and no result popup opened.
         assertNull(AppRun.api.last("Friends/Friend/FriendSpreadProgress"));
+        assertTrue(AppRun.screens(activity).size() == 1);
+    }
+
+    @Test
+    public void correctedIdIsSearchedAfterARefusedOne() throws Exception {
+        SpreadStatisticActivity activity = open();
+        // The reply is ready from the start, so only the refusal can hold the first search back.
+        AppRun.api.answer("Friends/Friend/FriendSpreadProgress", "{\"UserId\":10086,\"FriendId\":20002,\"NickName\":\"小蓝\",\"SpreadRemarks\":\"还差3单\",\"StepList\":[]}");
+        AppRun.editText(activity.getWindow().getDecorView()).setText("abc");
+        AppRun.tap(activity, "搜索");
+        assertNull(AppRun.api.last("Friends/Friend/FriendSpreadProgress"));
+
+        AppRun.editText(activity.getWindow().getDecorView()).setText("20002");
+        AppRun.tap(activity, "搜索");
+        String sent = AppRun.api.last("Friends/Friend/FriendSpreadProgress").params;
+        assertTrue(sent, sent.contains("friendId=20002"));
+        List<String> texts = AppRun.texts(activity);
+        assertTrue(texts.toString(), texts.contains("还差3单"));
     }
 
     @Test
